The delete and re-upload buttons on job photo cards report the photo and position captured when the card was last bound. Once rows move or disappear without every card being rebound (an item removed above, a removal still animating, a second tap, a list swapped in), a tap can report the wrong photo or a position that no longer exists. It can also re-upload a photo that is already queued. Taps should report the photo the row holds at that moment and its current position. Taps on rows that are gone, already marked deleted, or no longer eligible for re-upload should be ignored.

Today each bind of a visible card creates fresh click listeners for the delete button and, when the retry state applies, for the re-upload button. Both anonymous listeners close over the final item and position parameters of onBindViewHolder. Whatever happens to the list afterwards, a tap hands the listener exactly that pair. The file's own comment admits it: the listener "reports the row as it was when last bound". The header and the delete interface's doc repeat the same promise about "the position it was bound at".

That promise is the weakness. RecyclerView does not rebind rows just because their index shifted. When the activity removes a photo and tells the adapter with a targeted removal notification, the rows below slide up but keep the listeners from their last bind. The adapter holds the activity's own photos list, and the activity probably removes the photo at whatever position the delete listener reports. So a stale position leads straight to acting on the wrong photo or reading past the end of the list.

A concrete case: the list holds three photos A, B and C, none of them deleted. The user taps delete on A. The activity removes index 0 and notifies a single removal. B now sits at adapter position 0, but its delete listener still carries position 1 and item B. If the user then deletes B, the callback receives B with position 1, and a caller that removes by index takes out C instead. Under the new behaviour the tap asks the holder for its adapter position at that moment, gets 0, reads B from the current list at 0, and reports B with position 0.

The second case is the double tap. While A's removal animates, its holder still shows the card and still has the old listener. A second tap reports A at position 0 again, and the activity would remove whatever now sits at 0. RecyclerView answers getAdapterPosition with NO_POSITION for a holder whose item has been removed. With the new lookup that tap finds no position and is dropped.

Re-upload has a quieter version of the same problem. The item object in the list is the caller's own, so the caller can change its upload marker in place right after the first tap without rebinding. A second tap on the still-enabled button then fires another re-upload for a photo that is already waiting. The fix is to re-check eligibility against the live item when the tap arrives, not to trust the state that was current at bind.

I considered keeping per-bind listeners and only swapping the captured position for holder.getAdapterPosition() inside them. That handles the position, but it still reports the captured item and still allocates up to two listeners per bind. The cleaner route, and the usual RecyclerView pattern, wires both buttons once in the ViewHolder constructor. ViewHolder is a non-static inner class, so its listeners can reach the adapter's current items, the two listener fields and private helpers directly. Each tap resolves everything afresh. onBindViewHolder then only sets visibility, text, image and button state, and captures nothing.

To keep the eligibility rule in one place, I move the three-state decision into a private helper that says whether the retry button should be offered. The rule stays as it is. A marker equal to "retry_upload" means waiting. No marker on an item whose change type is CREATE also means waiting. Anything else is retryable. The bind uses the helper to choose between the enabled new_blue retry_upload styling and the disabled wait_for_upload styling. The re-upload click handler uses the same helper to refuse a tap on an item that has since moved into a waiting state. Disabled buttons never deliver clicks anyway, so in the normal path the click-time check only matters when the item changed after binding.

A second helper takes a position and returns the live item, or null. It returns null when the position is NO_POSITION, when it falls outside the current list, or when the item there is now marked DELETE. The range check matters because swapItems only replaces the reference. Until the caller notifies, the holder's adapter position can still describe the old list and may exceed the new list's size. Dropping such a tap beats an IndexOutOfBoundsException from inside a click handler. The DELETE check mirrors onBindViewHolder, which hides such cards. A card deleted locally in place but not yet rebound should not produce a second delete or a re-upload.

One limit remains. If swapItems installs a list of the same or greater length and the caller never notifies, an in-range tap now reports whatever the new list holds at that index, which may differ from the picture on screen. The swapItems comment already says the caller must notify. Before notification there is no correct answer, and the live list at least matches what getItemCount and the next bind will use.

For callers, the visible changes are these. The position argument is now the adapter position at tap time, not the bind position. The item is read from the list at that position. A tap is silently ignored when the holder has no position, the index is out of range, the item is marked DELETE, or, for re-upload, the item is no longer retryable. The listener interfaces, setters, constructor and swapItems keep their signatures, so the activity's construction of the adapter with its photos list compiles and behaves as before for a stable list. When nothing has moved, the adapter position equals the bound position and the reported pair is identical to today's.

Several comments become false and need rewording. The class header must describe tap-time resolution and the dropped cases. The delete interface doc must stop saying "the position it was bound at". The re-upload interface gains a matching doc. The bind-time comment about capturing item and position goes away, replaced by a note that both buttons are wired in the holder. The three-state comment stays accurate in substance and now points at the helper.

The null checks on the two listener fields remain. A tap with no listener set does nothing, as today, and I check the listener first so that no lookup happens when nobody is listening. The delete button stays wired on every visible card regardless of upload state, as the existing comment says, because the constructor wiring applies to every holder.

A test should pin down the scenarios above. With three items, remove the first and notify a single removal. Tapping delete on the row now at position 0 must report the former second item with position 0. A tap on a holder whose item was removed must not reach the listener. After swapItems with a shorter list and no notify, a tap on a row beyond the new size must not reach the listener. Setting the marker to "retry_upload" on a retryable item without rebinding must make a re-upload tap a no-op. Setting the change type to DELETE in place must make both buttons no-ops. Finally, the bind must still show the disabled wait_for_upload state for a CREATE item with no marker and the enabled retry state for, say, a non-CREATE item with no marker.

@@ -3,8 +3,10 @@
  * onBindViewHolder hides cards whose local change type is DELETE. For every other card it sets the
  * creation time, loads the image through bindPhoto, and picks the re-upload button state from the
  * upload marker and the change type. Taps on the buttons go to the delete and re-upload listeners
- * given through their setters, together with the item and the position it was bound at. swapItems
- * replaces the list, and getItemCount and onBindViewHolder read whatever list is current.
+ * given through their setters, together with the item the row holds at tap time and its current
+ * adapter position; taps on rows that have lost their position, on items since marked DELETE, or
+ * on re-upload for items no longer eligible are dropped. swapItems replaces the list, and
+ * getItemCount, onBindViewHolder and the click handlers read whatever list is current.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Receives the tapped view, the bound JobPhoto and the position it was bound at when delete is
-     * pressed.
+     * Receives the tapped view, the JobPhoto the row holds when delete is pressed and the row's
+     * adapter position at that moment. Not called when the row has no valid position any more or
+     * its item has already been marked DELETE.
      */
     public interface OnButtonDeleteClickListener {
         void onButtonDeleteClicked(View v, JobPhoto obj, int position);
@@ -69,6 +72,11 @@
         this.mOnButtonDeleteClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives the tapped view, the JobPhoto the row holds when re-upload is pressed and the row's
+     * adapter position at that moment. Not called when the row has no valid position any more, its
+     * item has been marked DELETE, or the item is already waiting for upload.
+     */
     public interface OnButtonReUploadClickListener {
         void onButtonReUploadClicked(View v, JobPhoto obj, int position);
     }
@@ -106,6 +114,36 @@
 
             btnDelete = (Button) v.findViewById(R.id.btnDelete);
             btnReUpload = (Button) v.findViewById(R.id.btnReUpload);
+
+            // Wired once per holder. Each tap looks up the row's current position and item, so rows
+            // that moved without being rebound still report what they hold now.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnButtonDeleteClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    JobPhoto item = getLiveItem(position);
+                    if (item != null) {
+                        mOnButtonDeleteClickListener.onButtonDeleteClicked(view, item, position);
+                    }
+                }
+            });
+            btnReUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnButtonReUploadClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    JobPhoto item = getLiveItem(position);
+                    // The item may have been queued for upload since this row was last bound.
+                    if (item != null && canReUpload(item)) {
+                        mOnButtonReUploadClickListener.onButtonReUploadClicked(view, item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -132,44 +170,21 @@
             holder.tvCreateTime.setText(Utils.getTimeFullHour(item.getClientCreateTime()));
 
             bindPhoto(holder, item);
-            // Three button states. A marker equal to retry_upload shows a disabled wait-for-upload
-            // button. No marker on a locally created item shows the same disabled button. Any
-            // other case enables the retry button, for example a marker with another value, or no
-            // marker on an item whose change type is not CREATE.
-            if (item.getFileNeedUpload() != null
-                    && item.getFileNeedUpload().equals("retry_upload")) {
+            // Two button states, decided by canReUpload. A marker equal to retry_upload, or no
+            // marker on a locally created item, shows a disabled wait-for-upload button. Any other
+            // case enables the retry button, for example a marker with another value, or no marker
+            // on an item whose change type is not CREATE.
+            if (canReUpload(item)) {
+                holder.btnReUpload.setEnabled(true);
+                holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.new_blue));
+                holder.btnReUpload.setText(ctx.getResources().getString(R.string.retry_upload));
+            } else {
                 holder.btnReUpload.setEnabled(false);
                 holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.default_text_color_holo_light_disabled));
                 holder.btnReUpload.setText(ctx.getResources().getString(R.string.wait_for_upload));
-            } else if (item.getFileNeedUpload() == null
-                    && item.getLocalChangedType() == enumLocalChangedType.CREATE.getValue()) {
-                holder.btnReUpload.setEnabled(false);
-                holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.default_text_color_holo_light_disabled));
-                holder.btnReUpload.setText(ctx.getResources().getString(R.string.wait_for_upload));
-            } else {
-                holder.btnReUpload.setEnabled(true);
-                holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.new_blue));
-                holder.btnReUpload.setText(ctx.getResources().getString(R.string.retry_upload));
-                // Item and position are captured at bind time, so the listener reports the row as
-                // it was when last bound.
-                holder.btnReUpload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnButtonReUploadClickListener != null) {
-                            mOnButtonReUploadClickListener.onButtonReUploadClicked(v, item, position);
-                        }
-                    }
-                });
             }
-            // Delete is wired on every visible card, whatever its upload state.
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnButtonDeleteClickListener != null) {
-                        mOnButtonDeleteClickListener.onButtonDeleteClicked(v, item, position);
-                    }
-                }
-            });
+            // Both buttons are wired once in the ViewHolder and look up the row's current item when
+            // tapped, so delete works on every visible card and nothing from this bind is captured.
         }
     }
 
@@ -207,6 +222,38 @@
         }
     }
 
+    /**
+     * Whether the retry button should be offered: not while an upload is already waiting under the
+     * retry_upload marker, and not for a locally created item that has no marker yet.
+     */
+    private boolean canReUpload(JobPhoto item) {
+        if (item.getFileNeedUpload() != null
+                && item.getFileNeedUpload().equals("retry_upload")) {
+            return false;
+        }
+        if (item.getFileNeedUpload() == null
+                && item.getLocalChangedType() == enumLocalChangedType.CREATE.getValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item at the given adapter position in the current list, or null when the row has
+     * no position, the position lies outside the current list (for example after swapItems without
+     * a notify), or the item has been marked DELETE since the row was bound.
+     */
+    private JobPhoto getLiveItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        JobPhoto item = items.get(position);
+        if (item.getLocalChangedType() == enumLocalChangedType.DELETE.getValue()) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
